In the organization and role selector, the tab-dependent UI is written out twice. Both filter chips are spelled out in full although they differ only in tab and label, and both lists repeat the same top spacing. The apply button's double-tap handling also sits inline in the top bar, buried in nested lambdas. A tweak to one copy can easily miss the other. Please simplify this so that each of these things is stated once and the screen is easy to read. What users see, what each tap reports, and the public composables must stay as they are.

The chip row builds two GaroonFilterChip calls by hand. Each one compares the current tab with a fixed OrganizationSelectorTab value, looks up a label, and remembers a click lambda that reports the same fixed value. The tab value therefore appears twice inside each chip, and nothing ties the two occurrences together. If someone copies a chip and changes only one of them, the chip highlights for one tab and reports another, and the compiler accepts it.

The same habit shows in OrganizationSelectorScreen. The Organization branch and the Role branch of the when each pass Modifier.padding(top = 8.dp) to their list. The two lists are meant to sit at the same distance below the chips, but the code expresses that only by having equal numbers in two places. The Role branch also introduces a local called selection for a single use, and that local holds something narrower than uiState.selection.

The third awkward spot is the apply action. Inside the actions lambda of the top bar, the screen remembers a MultipleEventsCutter, then remembers a click lambda keyed on the cutter and onApply, with a four-line comment inside that lambda. The comment covers two separate topics: how the lambda is rebuilt, and why the button is enabled only with a selection. The first topic concerns the button's mechanics and the second concerns the screen, so I want each explanation next to the code it describes.

For the chips, I pair each tab with its label resource in one private list, SelectorTabLabels, and let the row iterate over it. Within an iteration, the same tab variable feeds both the selected comparison and the click callback, so a chip can no longer disagree with itself. The order of the list is the display order, Organization first and Role second, which matches the order of the calls today. The list lives at file level because its contents are constant and there is no reason to rebuild it on each recomposition.

I considered deriving the chips from the tab type itself, so that every declared tab would get a chip automatically. That would tie the display order to the declaration order, and it would depend on how OrganizationSelectorTab is declared, which I would have to check first. It would also still need a mapping from tab to label. An explicit list of pairs answers both questions in one place and uses only the two values and the two string resources that the row already refers to.

With the tab now being the loop variable, the parameter of SelectorTabChips needs another name, because two things called tab in one function would invite exactly the mix-up I am trying to remove. I rename the parameter to selectedTab, which also matches the uiState property passed into it. The function is private, so the only call to adjust is the one in this screen, and the KDoc sentence that mentions tab has to follow the rename.

Take selectedTab equal to Organization. Today the first chip evaluates Organization == Organization and is selected, the second evaluates Organization == Role and is not, and tapping the second calls onTabChange(Role). With the loop, the first iteration has tab = Organization and is selected, the second has tab = Role and is not, and tapping it calls onTabChange(Role) as before. Tapping the chip that is already selected still reports its own tab rather than toggling anything.

The remember calls inside the loop deserve some care, since Compose identifies them by position. The list never changes its size or order, so each iteration keeps its own slot across recompositions. I add tab to the remember keys next to onTabChange because the lambda now captures it. As the tab for a given position is constant, the extra key never causes a rebuild, and the lambdas are still recreated only when the callback changes.

For the lists, a single listModifier defined just before the when is enough. I prefer that to wrapping both branches in another container with padding, because a wrapper would add a layout node and could change how the lists are measured. I also leave both list calls where they are, directly inside the Column, instead of moving the when into a function of its own. That move would mostly shift lines around, and the branches pass different arguments anyway.

In the Role branch, the cast moves straight into the argument as (uiState.selection as? SelectedRole)?.id. When the selection is an organization, the safe cast gives null and selectedRoleId is null, both today and afterwards. When it is a SelectedRole, its id is passed through, and when there is no selection at all the result is again null. The existing comment about the cast stays true, so it stays above the call.

The apply button becomes a private composable that takes enabled and onApply. It owns the cutter through a plain remember, so the cutter lives as long as the button stays in the composition, and the button is always composed in the actions slot, as it is now. A new onApply instance still rebuilds only the click lambda and keeps the same cutter, so swapping the callback does not reset its state. With uiState.selection null, enabled is false; with any selection it is true. I keep that condition in the screen, together with the explanation that cancel is the only path returning null, and the padding and label content move over unchanged.

No parameter of OrganizationSelectorScreen changes, so callers have nothing to adapt. A useful Compose test would render the screen with canSelectRole true and check that the Organization chip comes before the Role chip, that only the chip for selectedTab is selected, and that each click passes its own tab to onTabChange. Two more cases are worth pinning down: the apply button is disabled for a null selection and calls onApply once enabled, and an organization selection viewed on the Role tab marks no role.

@@ -96,18 +96,11 @@
                     IconButton(onCancel, content = ComposableSingletonsOrganizationSelectorScreenKt.closeIcon)
                 },
                 actions = {
-                    val multipleEventsCutter = remember { MultipleEventsCutter() }
-                    Button(
-                        onClick = remember(multipleEventsCutter, onApply) { {
-                            // The cutter is remembered once, but this lambda is rebuilt whenever
-                            // onApply changes, which the route causes on every uiState change. The
-                            // button is enabled only while selection is non-null, so apply returns
-                            // a real choice and cancel is the only path that returns null.
-                            multipleEventsCutter.processEvent(onApply)
-                        } },
+                    // Enabled only while selection is non-null, so apply returns a real choice and
+                    // cancel is the only path that returns null.
+                    SelectorApplyButton(
                         enabled = uiState.selection != null,
-                        contentPadding = PaddingValues(12.dp, 0.dp),
-                        content = ComposableSingletonsOrganizationSelectorScreenKt.applyButtonLabel,
+                        onApply = onApply,
                     )
                     Spacer(Modifier.width(12.dp))
                 }
@@ -120,18 +113,20 @@
             // selectedTab.
             if (canSelectRole) {
                 SelectorTabChips(
-                    tab = uiState.selectedTab,
+                    selectedTab = uiState.selectedTab,
                     onTabChange = onTabChange,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Shared by both lists so that switching tabs does not shift the content.
+            val listModifier = Modifier.padding(top = 8.dp)
             when (uiState.selectedTab) {
                 OrganizationSelectorTab.Organization -> {
                     OrganizationListContent(
                         selection = uiState.selection,
                         onSelect = onSelect,
                         snackbarHostState = snackbarHostState,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = listModifier,
                     )
                 }
 
@@ -139,12 +134,11 @@
                     // Only a SelectedRole marks a row here. If the selection is an organization
                     // picked on the other tab, the cast yields null and no role appears selected,
                     // although the selection itself is kept.
-                    val selection = uiState.selection as? SelectedRole
                     RoleListContent(
-                        selectedRoleId = selection?.id,
+                        selectedRoleId = (uiState.selection as? SelectedRole)?.id,
                         onSelect = onSelect,
                         snackbarHostState = snackbarHostState,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = listModifier,
                     )
                 }
             }
@@ -153,12 +147,38 @@
 }
 
 /**
- * Renders one filter chip per tab on an elevated strip. Each chip is marked selected when tab
- * equals its own value, and a click reports that fixed value to onTabChange rather than toggling.
+ * Confirms the current choice. The cutter is remembered once, but the click lambda is rebuilt
+ * whenever onApply changes, which the route causes on every uiState change.
  */
 @Composable
+private fun SelectorApplyButton(
+    enabled: Boolean,
+    onApply: () -> Unit,
+) {
+    val multipleEventsCutter = remember { MultipleEventsCutter() }
+    Button(
+        onClick = remember(multipleEventsCutter, onApply) { {
+            multipleEventsCutter.processEvent(onApply)
+        } },
+        enabled = enabled,
+        contentPadding = PaddingValues(12.dp, 0.dp),
+        content = ComposableSingletonsOrganizationSelectorScreenKt.applyButtonLabel,
+    )
+}
+
+// The tabs in display order, each with the string resource of its chip label.
+private val SelectorTabLabels: List<Pair<OrganizationSelectorTab, Int>> = listOf(
+    OrganizationSelectorTab.Organization to R.string.organization_role_selector_organization_tab_label,
+    OrganizationSelectorTab.Role to R.string.organization_role_selector_role_tab_label,
+)
+
+/**
+ * Renders one filter chip per tab on an elevated strip. Each chip is marked selected when
+ * selectedTab equals its own tab, and a click reports that tab to onTabChange rather than toggling.
+ */
+@Composable
 private fun SelectorTabChips(
-    tab: OrganizationSelectorTab,
+    selectedTab: OrganizationSelectorTab,
     onTabChange: (OrganizationSelectorTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -167,19 +187,16 @@
             modifier = Modifier.padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         ) {
-            // Each chip's click lambda is remembered against onTabChange, so it is recreated only
-            // when the callback changes. For example, tapping the Role chip while Organization is
-            // current calls onTabChange(Role).
-            GaroonFilterChip(
-                selected = tab == OrganizationSelectorTab.Organization,
-                label = stringResource(R.string.organization_role_selector_organization_tab_label),
-                onClick = remember(onTabChange) { { onTabChange(OrganizationSelectorTab.Organization) } },
-            )
-            GaroonFilterChip(
-                selected = tab == OrganizationSelectorTab.Role,
-                label = stringResource(R.string.organization_role_selector_role_tab_label),
-                onClick = remember(onTabChange) { { onTabChange(OrganizationSelectorTab.Role) } },
-            )
+            // Each chip's tab is fixed by its position, so its remembered click lambda is recreated
+            // only when onTabChange changes. For example, tapping the Role chip while Organization
+            // is current calls onTabChange(Role).
+            SelectorTabLabels.forEach { (tab, labelResId) ->
+                GaroonFilterChip(
+                    selected = selectedTab == tab,
+                    label = stringResource(labelResId),
+                    onClick = remember(tab, onTabChange) { { onTabChange(tab) } },
+                )
+            }
         }
     }
 }
